Saving a dashboard chart currently overwrites both settings even when the request carries only one. A request without a time period, or with the text "undefined" for it, resets the chart's period to 0, and a request without a name clears the name. A setting the request leaves out should keep its value, while one that is sent, including a period of 0 or an empty name, should be saved as today. A failed save must also not leave its rejected values on the cached chart, where a later partial save could store them.

The handler reads name and timePeriod from the request and then writes both onto the chart, whatever it received. The local timePeriod starts at 0 and is only replaced when the parameter is present and is not the text "undefined". After that point nothing distinguishes a request that asked for 0 from one that said nothing about the period. The name has the same weakness in a simpler form: getParameter returns null for an absent parameter, and that null goes straight into setName.

So the cause is that absence is turned into a value too early. Take a chart called "Sales" with a period of 30, and a request with name "Revenue" and timePeriod "undefined". Today the test on timePeriodStr fails, timePeriod stays 0, and the chart goes to updateDashboardChartData as "Revenue" with period 0. The user renamed a chart and lost its period. With the change, the parsed period is null, only the name is set, and the chart is saved as "Revenue" with 30.

The mirror case is a request with timePeriod "60" and no name parameter. At present the chart is saved with period 60 and a null name. Afterwards the name is left alone and "Sales" is saved with 60. The text "undefined" is most likely what a page script sends when it has no period to offer, so treating it as absence matches the condition that is already there.

I want absence to stay visible until the chart is written, so the period becomes a Long that is null when the request carries none. The alternative is to read the current period from the chart and use it as the starting value instead of 0. That would mean parsing after the chart is loaded and relying on reading a value back from the JSON object, when all that is needed is not to call the setter. Skipping the setter is smaller and makes no assumption about how the object stores the field.

I do not want to extend the "undefined" rule to the name. A period is a number, so that text can never be a real period, but it can be a real, if odd, chart name, and it is accepted today. Only a missing name counts as left out. An empty name is still a value that was sent and is saved as it is now. Likewise timePeriod "0" parses to a non-null 0 and is written, so whoever deliberately sends zero gets what they get today.

Keeping untouched fields makes the state of the chart object matter more than before. When a state holder is cached, the object being changed is the cached one itself, not a copy. The entry is dropped only after updateDashboardChartData returns. If that call throws, the cached chart keeps the new name and period although they were never saved, and the next request finds them there.

Today a later successful save overwrites both fields, which hides that leftover from storage. Once a save keeps what it was not given, it would not. Suppose a rename to "Revenue" fails and then a request arrives with only timePeriod "60". It would take the cached chart, still named "Revenue", and store that name. The request would change a setting it never mentioned, which is exactly the fault I am trying to remove. The two have to be handled together.

The entry therefore has to go whether or not the save succeeds, and a finally block around the field changes and the update does that. The exception still travels to the outer catch, so a failure is logged and answered with status 500 as before. I considered putting the old values back on failure, but that needs them read out first and a second path to get wrong. Dropping the entry means the next save finds nothing cached and loads the chart from the dashboard manager.

That does not make the handler safe against two requests working on the same cached chart at once, since the object is still changed in place until the entry is dropped. Always loading a fresh chart would avoid this, but it would add a remote call to every save that finds a cached chart and set aside the cached original the code deliberately prefers. I leave that choice as it is.

Parsing stays ahead of the try block, and Long.valueOf throws the same NumberFormatException as parseLong for text such as "abc", so a malformed period still leaves the method as an exception. A request carrying neither setting still goes through the update and sends the chart with its existing values. The ControllerServlet obtains the handler through getInstance, which is shared, so the two small helpers are static and hold no state. The header comment and the one on in-place changes need to say what now happens.

Tests should pin down each combination: both settings sent, only a name, only a period, "undefined" for the period, an explicit "0", and an empty name. One more should make the update throw with a cached chart in place, then check for status 500, an emptied cache entry, and a following period-only save that stores the old name. The static clients probably make that last one awkward to set up, but it protects the less obvious half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to rename a dashboard chart and change its time period. It reads the name, id
  * and timePeriod parameters and loads the chart data for the current organization, either from the
- * cached state holder or from the dashboard manager. It then sets the two fields, saves the chart
- * through the dashboard manager and drops the cache entry. A failure inside the try block is
+ * cached state holder or from the dashboard manager. It then sets the fields that the request
+ * carries, leaves the others as they are, and saves the chart through the dashboard manager. The
+ * cache entry is dropped whether or not the save succeeds. A failure inside the try block is
  * logged and answered with status 500.
  */
 package com.garnelin.data.dashboard;
@@ -29,6 +30,9 @@
 	Logger log = Logger.getLogger(SaveDashboardChartDataRequestHandler.class);
 	Gson gson = null;
 	private Cache cache = DashboardChartDataCache.getInstance();
+	
+	// Text that stands for "no value" in the timePeriod parameter.
+	private static final String UNDEFINED_VALUE = "undefined";
 
 	
 	public SaveDashboardChartDataRequestHandler() {
@@ -43,15 +47,10 @@
 		String dashboardChartDataId = req.getParameter("id");
 		String timePeriodStr = req.getParameter("timePeriod");
 	    
-	    long timePeriod = 0;
-	    
-	    // A missing or "undefined" timePeriod leaves the value at 0; a non-numeric value throws
+	    // Null when the request carries no time period. A non-numeric value throws
 	    // NumberFormatException here, before the try block, so this method does not turn it into a
 	    // 500.
-	    if (timePeriodStr != null && !timePeriodStr.equals("undefined"))
-	    {
-	    	timePeriod = Long.parseLong(timePeriodStr);
-	    }
+	    Long timePeriod = parseTimePeriod(timePeriodStr);
 
 	    try {
 	    	OrganizationJson currentOrganization = UserManagerClient.getCurrentOrganization(req, true);
@@ -64,7 +63,7 @@
 	    	
 	    	// With no cached state holder for this chart and organization, the chart data is
 	    	// fetched from the dashboard manager; otherwise the cached original object is edited
-	    	// in place.
+	    	// in place, so its cache entry must not outlive a failed save.
 	    	if (dashChartDataState == null)
 	    	{
 		    	dashboardChartDataJsonOriginal = DashboardManagerClient.getDashboardChartDataJson(dashboardChartDataId, currentOrganization.getId());
@@ -74,13 +73,15 @@
 	    		dashboardChartDataJsonOriginal = dashChartDataState.getDashboardChartDataJsonOriginal();
 	    	}
 	    	
-	    	dashboardChartDataJsonOriginal.setTimePeriod(timePeriod);
-	    	dashboardChartDataJsonOriginal.setName(name); 
-	    	
-	    	DashboardManagerClient.updateDashboardChartData(dashboardChartDataJsonOriginal, currentOrganization.getId());
-	    	
-	    	// Drop the cached state so it is rebuilt with the new settings.
-	    	cache.put(key, null);
+	    	try {
+	    		applySettings(dashboardChartDataJsonOriginal, name, timePeriod);
+	    		
+	    		DashboardManagerClient.updateDashboardChartData(dashboardChartDataJsonOriginal, currentOrganization.getId());
+	    	} finally {
+	    		// Drop the cached state so it is rebuilt with the new settings, or, after a failed
+	    		// save, so that the unsaved values are not picked up by a later request.
+	    		cache.put(key, null);
+	    	}
 	    } catch (Exception e1) {
 			log.error(e1);
 			res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -89,6 +90,31 @@
 
 	
 	
+	/**
+	 * Returns the requested time period, or null when the parameter is missing or "undefined".
+	 */
+	private static Long parseTimePeriod(String timePeriodStr) {
+		if (timePeriodStr == null || timePeriodStr.equals(UNDEFINED_VALUE)) {
+			return null;
+		}
+		
+		return Long.valueOf(timePeriodStr);
+	}
+
+	/**
+	 * Sets the given values on the chart. A null value means that the request did not carry the
+	 * setting, and the chart keeps what it has.
+	 */
+	private static void applySettings(DashboardChartDataJson chartData, String name, Long timePeriod) {
+		if (timePeriod != null) {
+			chartData.setTimePeriod(timePeriod.longValue());
+		}
+		
+		if (name != null) {
+			chartData.setName(name);
+		}
+	}
+
 	/**
 	 * One shared handler is created on the first getInstance call, and later calls return that
 	 * same object.
